The PDF export spells out how a page begins and how it ends twice: once for the first and last page, and again for the page breaks in between. The page size and top margin are therefore written in two places, as named values for the first page and as bare numbers for every later one. Anyone who adjusts the layout in one spot gets a document whose first page differs from the rest. Please make page setup and page completion each live in a single place, with the exported PDF staying exactly as it is today.

The PDF path has two moments where a page comes into being. In the export method, the first page is started from pageWidth and pageHeight, stored in currentPage, its canvas is stored in the canvas holder, and y is set to margin. In breakPageIfNeeded the same four steps happen again, but with 612, 792 and 48f typed directly. The ending is doubled too: both the last page and every page that overflows get drawPageFooter followed by doc.finishPage on the current page.

The cause is that the export method keeps its own geometry locals, which the page-break method cannot reach, so the latter repeats the values. Today the two sets agree, so the output is right. But nothing ties them together: changing pageHeight to 842 would give a taller first page and leave page two at 792. The locals look like the place to change the layout, and they only govern page one.

I want one private helper that opens a page and one that closes it. openPage takes the holders, starts a page with the current pageNumber, points currentPage and canvas at it and puts y at the top margin. closePage stamps the footer and finishes the page. The export method calls openPage once at the start and closePage once before writing, while breakPageIfNeeded calls closePage, raises the number and calls openPage. The page size then appears in one builder call, and the three locals have no reader left, so they go.

The alternative the code suggests is to lift pageWidth, pageHeight and margin into shared constants and leave both sequences standing. That cures the repeated numbers but not the repeated steps, and the steps are the part where forgetting one hurts most: a new page whose canvas holder still points at the finished page would be a nasty bug. Merging the sequences settles both. I also considered folding everything into a single method that closes and reopens, but the first page has nothing to close and the last has nothing to open, so it would need flags. Two small helpers are plainer.

Where the number is raised matters. The footer reads pageNumber.value, so the increment has to come after closePage and before openPage. I keep it in breakPageIfNeeded instead of hiding it in openPage, because the first page starts from an explicit 1 and should not depend on a holder starting at zero. Inside openPage I also keep the existing order, with currentPage assigned before the canvas is fetched, so a failure in between leaves the same state as now.

Two inputs show that the results match. For an export that fits on one page, the present lines start a 612 by 792 page numbered 1 and set y to 48; openPage does the same with pageNumber at 1. For a break, take y at 730 and a 16.8pt line: 746.8 exceeds 744, so page 1 is footed and finished, the number becomes 2, and y returns to 48. The new lines take the same steps in the same order. With y at 720 the sum is 736.8, and neither version breaks.

The signatures of breakPageIfNeeded and drawPageFooter stay as they are, and the new helpers are private, so callers have nothing to adapt to. The comment that explains the 516pt column and the 744 limit sits on the locals today; it has to move along with the page size, since those figures derive from it. The limit itself remains a literal in the break condition. I leave that alone, but the moved comment should point out that the text column and the bottom limit have to follow if the size changes.

A test should export one short timeline and one long enough to spill over, then check that every page measures 612 by 792, that pages are numbered from 1 without gaps, and that each carries exactly one footer with its own number. The first text line should sit at the same height under the top margin on a continuation page as on page one when the text size is equal. The spill-over case matters most, since it exercises both helpers from both call sites.

@@ -112,11 +112,6 @@
         try {
             FileLogger.info("Export", "pdf build title=" + FileLogger.fingerprint(title) + " items=" + timelineItems.size());
             doc = new PdfDocument();
-            // US Letter at 48pt margins leaves a 516pt text column (612 - 2*48). Lines must stay
-            // above y=744 (792 - 48).
-            int pageWidth = 612;  // US Letter, points
-            int pageHeight = 792;
-            int margin = 48;
 
             Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             titlePaint.setColor(0xFF1A1A1A);
@@ -150,12 +145,9 @@
             IntHolder pageNumber = new IntHolder();
             pageNumber.value = 1;
             currentPage = new DataHolder(0);
-            PdfDocument.Page firstPage = doc.startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber.value).create());
-            currentPage.value = firstPage;
             DataHolder canvas = new DataHolder(0);
-            canvas.value = firstPage.getCanvas();
             FloatHolder y = new FloatHolder();
-            y.value = margin;
+            openPage(y, doc, currentPage, pageNumber, canvas);
 
             String heading = StringUtils.isBlankString(title) ? "HeyCC 对话" : title;
             drawWrapped(y, canvas, doc, currentPage, pageNumber, footerPaint, heading, titlePaint, 0f);
@@ -195,8 +187,7 @@
 
             // The last page gets its footer and is finished before writeTo, because PdfDocument
             // will not write while a page is still open.
-            drawPageFooter(canvas, pageNumber, footerPaint);
-            doc.finishPage((PdfDocument.Page) currentPage.value);
+            closePage(doc, currentPage, pageNumber, canvas, footerPaint);
 
             FileOutputStream fos = new FileOutputStream(target);
             try {
@@ -286,14 +277,30 @@
         // Example: at y=730 a 16.8pt line would end at 746.8, past 744, so the current page is
         // footed, finished and replaced before the line is drawn.
         if (y.value + lineHeight > 744f) {
-            drawPageFooter(canvas, pageNumber, footerPaint);
-            doc.finishPage((PdfDocument.Page) currentPage.value);
+            closePage(doc, currentPage, pageNumber, canvas, footerPaint);
+            // Raised only after the footer is drawn, so the finished page keeps its own number.
             pageNumber.value++;
-            PdfDocument.Page page = doc.startPage(new PdfDocument.PageInfo.Builder(612, 792, pageNumber.value).create());
-            currentPage.value = page;
-            canvas.value = page.getCanvas();
-            y.value = 48f;
-        }
+            openPage(y, doc, currentPage, pageNumber, canvas);
+        }
+    }
+
+    // Starts the page numbered pageNumber, points currentPage and canvas at it, and moves y to the
+    // top margin.
+    private static void openPage(FloatHolder y, PdfDocument doc, DataHolder currentPage, IntHolder pageNumber,
+            DataHolder canvas) {
+        // US Letter in points. The 48pt margins leave a 516pt text column (612 - 2*48), and lines
+        // must stay above y=744 (792 - 48); both limits have to follow if the size changes.
+        PdfDocument.Page page = doc.startPage(new PdfDocument.PageInfo.Builder(612, 792, pageNumber.value).create());
+        currentPage.value = page;
+        canvas.value = page.getCanvas();
+        y.value = 48f;
+    }
+
+    // Stamps the footer on the current page and finishes it.
+    private static void closePage(PdfDocument doc, DataHolder currentPage, IntHolder pageNumber,
+            DataHolder canvas, Paint footerPaint) {
+        drawPageFooter(canvas, pageNumber, footerPaint);
+        doc.finishPage((PdfDocument.Page) currentPage.value);
     }
 
     public static final void drawPageFooter(DataHolder canvas, IntHolder pageNumber, Paint footerPaint) {
